The address version check treats a response it cannot use as a success. When the server's reply is marked successful but its payload is missing, or "version" is absent, not a number or negative, updateUIInfo still returns 0. That is the same answer it gives when the area data is up to date, so stale area data can go unnoticed. Such a reply should give its own result, 3, distinct from the existing 1 and 2, and should never start an area data request. Replies with a proper version, including 0, must behave exactly as they do now.

updateUIInfo has a small vocabulary of results: 1 when no fragment is attached, 2 when the parser reports failure, and 0 for everything else. The trouble is in "everything else". The version is read with obj.getLong("version") inside a try whose catch takes any Exception, and the method's own comment admits that a missing or malformed value still returns 0. So a broken reply and a reply saying the area data is current look the same from outside.

The cause is that reading the value and acting on it share one try. When the read throws, the comparison is skipped, the exception is logged, and result keeps its initial 0. A missing payload goes the same way, because calling getLong on null throws and the broad catch absorbs it. A negative number is quieter still: nothing throws, the value goes into the comparison, and against a stored version of 0 or more it simply loses.

Take a payload of {} with a stored version of 3. Today getLong throws, the catch swallows it, and the method returns 0 with no request. With the new code the read yields -1, the version < 0 branch is taken, and the method returns 3, again with no request. A payload whose version is -4 against the same stored 3 returns 0 today because -4 is not greater than 3; it will return 3 instead. A version of 5 against a stored 3 still sends the countrieAddressInfo request and returns 0, before and after.

I want the read in a small private helper that turns every unusable form into the single value -1. The obvious shortcut, setting result to 3 in the existing catch, is worse on two counts. That catch also covers getAreaDataVersion and the call to PostRequestHelper, so a failure while starting the request would be reported as a bad version. It would also miss negative numbers altogether, since they raise nothing. The helper catches only JSONException, which is what getLong throws for an absent or non-numeric value, and it tests for null explicitly instead of leaning on a NullPointerException.

Using -1 as the marker is safe only because negative versions are themselves declared unusable; otherwise a real -1 would be ambiguous. The stored version presumably starts at 0 and grows, so I see no meaning a negative server version could carry. The one theoretical difference is a negative server version above an even lower stored one, which would start a request today and no longer will. Zero stays valid: it is compared as before and returns 0. Numeric strings that getLong already converts keep working too, because the same call does the reading.

The unusable case has to come first in the branch, with the greater-than comparison as its alternative, so that -1 can never reach the comparison and trigger a request. The outer try and its catch stay around the getAreaDataVersion call and the request, so an exception from either is still swallowed there and the result is still 0. I am leaving that alone because it is a different kind of failure from a bad reply. A log line in the new branch helps with the null and negative cases, which otherwise leave no trace.

Whoever receives the return value will now see 3 where it used to see 0. Since 1 and 2 already exist, the base listener machinery probably treats any non-zero value as a failed update, but that should be checked before this goes in, in case it switches on exact numbers. The method comment has to change with the behaviour, since its statement about returning 0 becomes false, and the description at the top of the file should mention the case as well.

Tests should pin down the boundary. A null payload, an empty object, a version of "abc" and a version of -1 should each return 3 and send nothing. A version of 0 against a stored 0, and equal versions generally, should return 0 without a request, and a greater version should return 0 with exactly one request. Results 1 and 2 deserve a check too, so the new code does not displace them.

@@ -4,7 +4,8 @@
  * CheckAddressVersionReaderListener. That listener compares the returned version with
  * AddAddressFragment.getAreaDataVersion(). Only when the server's version is greater does it issue
  * a GET for "countrieAddressInfo", whose result goes to
- * AddAddressFragment.AddAddressReaderListener.
+ * AddAddressFragment.AddAddressReaderListener. A response without a usable version is reported with
+ * a result of its own and sends no request.
  */
 package com.tordevan;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAddressDataCache extends DataCache {
@@ -76,9 +78,25 @@
         }
 
         /**
-         * Returns 1 when no fragment is attached, 2 when the parser reports failure, and 0
-         * otherwise. A missing or malformed "version" still returns 0 because the exception is
-         * only logged.
+         * Reads the server's area data version from the response payload. Returns -1 when the
+         * payload is missing, or when its "version" is absent, not a number or negative.
+         */
+        private static long readServerVersion(JSONObject obj) {
+            long version = -1;
+            if (obj != null) {
+                try {
+                    version = obj.getLong("version");
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return version < 0 ? -1 : version;
+        }
+
+        /**
+         * Returns 1 when no fragment is attached, 2 when the parser reports failure, 3 when the
+         * response holds no usable "version", and 0 otherwise. An exception thrown while the
+         * versions are compared or the area request is sent is only logged and still returns 0.
          */
         @Override
         public int updateUIInfo(DataParser resultParser) {
@@ -98,10 +116,14 @@
                     try {
                         // Example: a server version of 5 against a stored 3 triggers the area
                         // request, while an equal or lower server version sends nothing.
-                        long version = obj.getLong("version");
+                        long version = readServerVersion(obj);
                         long areasVersion = frag.getAreaDataVersion();
-                        // reload the area data only when the server has a newer version
-                        if (version > areasVersion) {
+                        if (version < 0) {
+                            // nothing to compare, so do not pass this off as up to date
+                            Debuger.printfLog("CheckAddressVersionReaderListener::updateUIInfo unusable version");
+                            result = 3;
+                        } else if (version > areasVersion) {
+                            // reload the area data only when the server has a newer version
                             PostRequestHelper.postJsonInfo(Request.Method.GET, "countrieAddressInfo", new AddAddressFragment.AddAddressReaderListener(), null);
                         }
                     } catch(Exception e) {
